When a player taps a third-party login button, the flow runs through several asynchronous steps: the provider grant, an optional bind lookup, then the server login. Every step reads the activity and the third-party id from shared state that the next `getInstance` call or the next grant callback can overwrite. Two quick taps, or a failed second grant, can make the first attempt log in with the wrong account name or save the wrong id. A screen change can also make it report success to the wrong activity.

Each tap should finish with the activity and id it started with. The public bind entry point should keep behaving as it does now.

Today a tap goes through `itemClickListener`, which calls `thirdLoginGrant(mActivity, tag)`. The grant callback stores the returned id into the instance field `thirdPartyUserId` before it even looks at `isSuccess`. From then on the id is passed along only to the bind lookup, as its openId. `getBindUserId` hands `loginByUserId` only the uid list and the platform code. `startLogin` copies the field into `uname` when it runs, and the setLoginType region shows `uname` being set from the field once more after a successful login. The activity works the same way. `mActivity` is a static that every `getInstance` call replaces, and every callback reads it when it fires, not when the tap happened.

The cause is one singleton standing in for state that belongs to a single attempt. The file's own comments already admit it: a second grant that returns before the first login finishes replaces the id, and each callback uses whichever activity was passed most recently. This matters because the id is used as the account name for the server login and is also persisted as the last third uid. A wrong value there is not just a wrong log line.

Here is a concrete case. A player taps Google (type 6) and the grant returns "g1". The flow calls the bind lookup with platform code 1 and waits. Meanwhile the player taps Line (type 13) and that grant fails with a null id. The failure path writes null into the field before its toast. When the Google lookup comes back with an empty uid list, `loginByUserId` calls `startLogin(6)`, which sets `uname` to null and sends a login for a null account. With the new lines, the Google attempt carries "g1" from its own grant callback through `getBindUserId`, `loginByUserId` and `startLogin`, so `uname` is "g1" whatever the Line tap did.

The activity case is similar. Suppose a tap starts on activity A, and then `getInstance(B)` is called because another view is built while A's login is still in flight. Today the success path casts B to `LoginActivity` and notifies it, and the waiting dialog it cancels is B's, not the one A showed. With the new lines, the click handler reads `mActivity` once into a local. That same object is handed to the grant and to every later step, so A gets the toast, the dialog cancellation and `notifyLoginSucceeded`.

I considered moving the whole chain into a private per-attempt class that holds the activity and the id as fields. That is the cleanest model, but `startLogin` is long, and re-indenting all of it into a nested class would bury the real change in whitespace. Instead, `getBindUserId`, `loginByUserId` and `startLogin` take the activity and the id as final parameters named `mActivity` and `thirdPartyUserId`. The parameters shadow the static field and the instance field. `getInstance` already names its parameter `mActivity` over the static field, so this matches the file's style. Every existing mention of those two names inside the method bodies, including inside the anonymous callbacks and the async task, now resolves to the attempt's own values without rewriting those lines.

Another option would be to ignore taps while an attempt is pending. That changes what the player sees: a second button would silently do nothing. It also still leaves the activity problem open when `getInstance` is called from elsewhere. Passing the state along keeps every visible behaviour the same for a single tap and only stops attempts from interfering with each other.

`uname` and `upass` no longer need to be fields. Their only purpose was to carry values from `startLogin` into its background task, so they become final locals that the task captures. `setLoginType` loses its write to `uname`, because that write only pushed the shared id back into a field nothing else reads. Its doc comment drops that sentence. Its job of normalising 4 and 10 to 4, and 6 to 6, is unchanged.

`getBindUserId(int, String, String)` is public, and other code in the program may call it without going through a tap, so it must keep its signature and meaning. Today such a call ends up logging in with the activity from the latest `getInstance` and the id from the latest grant callback. To keep that, the grant callback still writes the instance field exactly as before, failed grants included. The public method now just delegates to a private overload, passing the static `mActivity` and that field. The tap flow uses the overload directly with its captured values. The field's comment changes to say it exists only for this fallback.

`thirdLoginGrant` now takes a `BaseActivity` instead of a plain `Activity`. It needs `cancelWaitingDialog` and `showToastMsg` on the captured object rather than on the static. The success analytics calls, which used the static, now use the same captured activity the failure branch was already using. `LoginUtils.thirdLogin` still receives it as an activity, since `BaseActivity` is one: `getOwnerActivity` returns it as such. The routing itself is untouched. 6, 4 and 13 go to bind codes 1, 2 and 5. 19, 22 and 23 log in directly. 21 logs in as 6, and anything else goes to the lookup with its own code.

`facebookBusinessId` stays an instance field. Nothing in this flow assigns a per-attempt value to it, so there is nothing to carry along. Inventing one would change what the type 10 request sends. `hmscoreOpenId` and `dbHelper` are left alone for the same reason.

Some edge cases. A failed grant still overwrites the shared field, but it can no longer reach into another attempt, because that attempt reads its own parameter. The privacy check in the click handler uses the captured activity for its toast; the stored `tail_privacy` box is unchanged. If the bind lookup fails, the dialog is cancelled on the attempt's activity rather than on whichever one is current. The accepted-type filter and the network check in `startLogin` run before anything is captured, so their early returns behave exactly as now.

Several comments become false and need fixing. The class header says one shared instance holds the activity and id across callbacks. The `mActivity` comment says every callback uses the most recent activity. The `thirdPartyUserId` comment describes the field as what `startLogin` reads. The comment inside the grant callback explains the field write in terms of earlier attempts. The doc comments on the grant, lookup, uid login and `startLogin` gain a sentence about where their activity and id come from.

A test should use a fake `LoginUtils`. Start a type 6 grant returning "g1" and hold its bind callback. Then complete a failing type 13 grant with a null id. Then release the bind callback with an empty list. The server login must receive "g1" as the account name, and the saved last third uid must be "g1". A second test should call `getInstance` with another activity between the tap and the login result, and check that the original activity gets `notifyLoginSucceeded` and the dialog cancellation. A third should call the public `getBindUserId` directly and confirm it still logs in with the most recent grant id and the most recent activity.

For a caller, nothing about building the buttons changes. `getThridLoginType` and `setItemViews` keep their signatures and results. The only difference a user notices is that overlapping attempts stop corrupting each other.

@@ -5,9 +5,10 @@
  * checks the privacy box and runs the provider grant through LoginUtils. The flow then either
  * looks up bound SDK uids (getBindUserId, then loginByUserId) or goes straight to startLogin,
  * which logs in on a background task; every path ends in LoginActivity.notifyLoginSucceeded or a
- * toast plus an analytics event. One shared instance holds the activity and the third-party id
- * across these asynchronous callbacks, so getInstance must first be called with the current
- * activity.
+ * toast plus an analytics event. The activity current at the tap and the third-party id its
+ * grant returns travel with that attempt through these asynchronous callbacks, so a later
+ * getInstance call or another grant cannot redirect it; getInstance must still be called with
+ * the current activity before views are built or taps arrive.
  */
 package com.peldevik.overseas.sdk.login.views.forSEA;
 
@@ -55,25 +56,21 @@
 
 
     /**
-     * Static and replaced on every getInstance call, so each callback uses whichever activity was
-     * passed most recently when it fires. Success paths cast it to LoginActivity.
+     * Static and replaced on every getInstance call. A tap reads it once and hands that activity
+     * down through its own grant, bind lookup and login, so a later getInstance call does not
+     * redirect the callbacks of an attempt already under way. Success paths cast the attempt's
+     * activity to LoginActivity.
      */
     private static BaseActivity mActivity;
 
     /**
-     * Written by each grant callback and read later by startLogin as the account name and by
-     * onPostExecute as the saved third uid. Because the instance is shared, a second grant that
-     * returns before the first login finishes replaces it.
+     * Id from the most recent grant callback. The tap flow passes its own id along instead of
+     * reading this field; only the public getBindUserId entry point, which is not given one,
+     * falls back to it for the account name and the saved third uid.
      */
     private String thirdPartyUserId = null;
     private String facebookBusinessId = null;
     private String hmscoreOpenId = null;
-    /**
-     * Filled by startLogin just before the background task reads them; setLoginType writes uname
-     * again after a successful login.
-     */
-    private String uname = null;
-    private String upass = null;
     private DBHelper dbHelper;
 
     private LinearLayout container;
@@ -191,18 +188,21 @@
     private View.OnClickListener itemClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
+            // The activity is read once here; the whole attempt keeps using it even if
+            // getInstance is called again before the login finishes.
+            final BaseActivity activity = mActivity;
             // Blocks the grant only when a box exists and is unchecked; a null box lets the tap
             // through. The toast text comes from the cmge_agree_no string resource.
             if(tail_privacy==null? false :!tail_privacy.isChecked()){
-                String string = mActivity.getResources().
-                        getText(ResUtil.getStringId(mActivity,
+                String string = activity.getResources().
+                        getText(ResUtil.getStringId(activity,
                                 "cmge_agree_no")).toString();
-                mActivity.showToastMsg(string);
+                activity.showToastMsg(string);
                 return;
             }
             // The tag was set from an int in getItemView, so the cast and unboxing give back the
             // original type code.
-            thirdLoginGrant(mActivity, (Integer) v.getTag());
+            thirdLoginGrant(activity, (Integer) v.getTag());
 
         }
     };
@@ -294,34 +294,36 @@
      * Runs the provider sign-in for the tapped type and routes the result. Types 6, 4 and 13 go to
      * the bind lookup as platform codes 1, 2 and 5. Types 19, 22 and 23 start the server login
      * directly, and 21 starts it as type 6. Any other type passes its own code to the bind lookup.
-     */
-    private void thirdLoginGrant(final Activity activity, final int type) {
+     * The activity given here and the id the grant returns are handed down to every later step of
+     * this attempt, so neither a later getInstance call nor another grant can swap them midway.
+     */
+    private void thirdLoginGrant(final BaseActivity activity, final int type) {
         LoginUtils.getInstance().thirdLogin(activity, type, new LoginUtils.IThirdLoginResult() {
             @Override
             public void thirdLoginResult(boolean isSuccess, String code, String msg, String thirdPartyUserId, String accessToken) {
                 Logger.d("openId = "+thirdPartyUserId+" extra"+accessToken);
-                // Stored before the success check, so a failed grant also overwrites the id kept
-                // from an earlier attempt.
+                // Still recorded before the success check for the public getBindUserId entry
+                // point; this attempt itself passes its own id on below.
                 ThirdLoginUtils.this.thirdPartyUserId = thirdPartyUserId;
                 if (isSuccess) {
                     if (6 == type) {// google login
-                        getBindUserId(1, thirdPartyUserId, accessToken);
-                        Point.doCLICK(mActivity,new ClickData("1_008_Click",String.valueOf(Session.getUserId(mActivity)),6,0,null));
+                        getBindUserId(activity, thirdPartyUserId, 1, thirdPartyUserId, accessToken);
+                        Point.doCLICK(activity,new ClickData("1_008_Click",String.valueOf(Session.getUserId(activity)),6,0,null));
                     } else if (4 == type) {// facebook login
-                        getBindUserId(2, thirdPartyUserId, accessToken);
-                        Point.doCLICK(mActivity,new ClickData("1_008_Click",String.valueOf(Session.getUserId(mActivity)),4,0,null));
+                        getBindUserId(activity, thirdPartyUserId, 2, thirdPartyUserId, accessToken);
+                        Point.doCLICK(activity,new ClickData("1_008_Click",String.valueOf(Session.getUserId(activity)),4,0,null));
                     } else if (13 == type) {
-                        getBindUserId(5, thirdPartyUserId, accessToken);
+                        getBindUserId(activity, thirdPartyUserId, 5, thirdPartyUserId, accessToken);
                     } else if (19 == type){
-                        startLogin(19);
+                        startLogin(activity, thirdPartyUserId, 19);
                     } else if (21 == type){
-                        startLogin(6);
+                        startLogin(activity, thirdPartyUserId, 6);
                     } else if (22  == type){
-                        startLogin(22);
+                        startLogin(activity, thirdPartyUserId, 22);
                     }else if (23 == type){
-                        startLogin(23);
+                        startLogin(activity, thirdPartyUserId, 23);
                     } else {
-                        getBindUserId(type, thirdPartyUserId, accessToken);
+                        getBindUserId(activity, thirdPartyUserId, type, thirdPartyUserId, accessToken);
                     }
                 } else {
                     // Turns the provider's error code into the event's int. "12" is digits only
@@ -342,9 +344,9 @@
                     }
                     // Reports the failure through PointUtil, then drops the waiting dialog and
                     // toasts the provider message.
-                    PointUtil.doHWpoint(mActivity, 0, PointUtil.getLoginType(type), "fail" , TextUtils.isEmpty(msg)?"":msg);
-                    mActivity.cancelWaitingDialog();
-                    mActivity.showToastMsg(msg);
+                    PointUtil.doHWpoint(activity, 0, PointUtil.getLoginType(type), "fail" , TextUtils.isEmpty(msg)?"":msg);
+                    activity.cancelWaitingDialog();
+                    activity.showToastMsg(msg);
                 }
             }
 
@@ -353,9 +355,18 @@
 
     /**
      * A failed lookup shows its message. Otherwise the returned uid list decides between logging in
-     * an existing user and starting a fresh third-party login.
+     * an existing user and starting a fresh third-party login. Called from outside a tap, it uses
+     * the activity from the latest getInstance call and the id from the latest grant callback.
      */
     public void getBindUserId(final int type, String openId, String openIdToken) {
+        getBindUserId(mActivity, thirdPartyUserId, type, openId, openIdToken);
+    }
+
+    /**
+     * Bind lookup for one attempt. mActivity and thirdPartyUserId are the ones the attempt started
+     * with; they shadow the shared fields and are passed on to the login that follows.
+     */
+    private void getBindUserId(final BaseActivity mActivity, final String thirdPartyUserId, final int type, String openId, String openIdToken) {
         // On success the returned uid list, which may be null or empty, goes to loginByUserId with
         // the same bind platform code; on failure the dialog closes and a non-empty message is
         // shown.
@@ -369,7 +380,7 @@
                     }
                     return;
                 }
-                ThirdLoginUtils.this.loginByUserId(bindUids, type);
+                ThirdLoginUtils.this.loginByUserId(mActivity, thirdPartyUserId, bindUids, type);
             }
         },false);
     }
@@ -377,9 +388,10 @@
     /**
      * Uses only the first uid. A non-empty list logs in that existing user. A null or empty list
      * starts a fresh server login with the platform code mapped back: 2 becomes 4, 1 becomes 6,
-     * and any other code, such as 5, is passed unchanged.
-     */
-    private void loginByUserId(List<String> list, final int type) {
+     * and any other code, such as 5, is passed unchanged. Both paths report to the attempt's own
+     * activity, and a fresh login uses the attempt's own third-party id.
+     */
+    private void loginByUserId(final BaseActivity mActivity, final String thirdPartyUserId, List<String> list, final int type) {
         Logger.d( "bind list "+list);
         if (list != null && list.size() > 0) {
             LoginUtils.getInstance().loginWithUserId(mActivity, list.get(0), new ILoginCallback() {
@@ -419,11 +431,11 @@
 
         } else {
             if (type == 2) {
-                startLogin(4);
+                startLogin(mActivity, thirdPartyUserId, 4);
             } else if (type == 1) {
-                startLogin(6);
+                startLogin(mActivity, thirdPartyUserId, 6);
             } else {
-                startLogin(type);
+                startLogin(mActivity, thirdPartyUserId, type);
             }
         }
     }
@@ -431,18 +443,19 @@
     /**
      * Accepts only the listed codes and otherwise returns without doing anything. It also returns
      * before any request when there is no network, after showing the cmge_no_netwrok_connected
-     * message.
-     */
-    private void startLogin(final int loginType) {
+     * message. mActivity and thirdPartyUserId belong to the attempt that reached this point and
+     * shadow the shared fields, so the task below reports to that activity and saves that id.
+     */
+    private void startLogin(final BaseActivity mActivity, final String thirdPartyUserId, final int loginType) {
         Logger.d( "startLogin 1 = " + loginType );
         if (!(4 == loginType || 6 == loginType || 9 == loginType || 10 == loginType || 5 == loginType|| 13 == loginType||19 ==loginType
         ||21 ==loginType ||22 == loginType ||23 ==loginType)) {
             return;
         }
-        // The third-party id stands as the account name with an empty password for the server
-        // login.
-        uname = thirdPartyUserId;
-        upass = "";
+        // The attempt's third-party id stands as the account name with an empty password for the
+        // server login; both are captured by the background task below.
+        final String uname = thirdPartyUserId;
+        final String upass = "";
         Logger.d( "startLogin 2 = " + loginType );
 
         if (!NetworkImpl.isNetworkConnected(mActivity)) {
@@ -586,10 +599,9 @@
 
     /**
      * Sets user.loginType to 4 for types 4 and 10 and to 6 for type 6, leaving it unchanged for
-     * any other type; it also sets uname back to the current third-party id.
+     * any other type.
      */
     private void setLoginType(LoginResult user, int type) {
-        uname = thirdPartyUserId;
         if (type == 4 || type == 10) {
             user.loginType = 4;
         } else if (type == 6) {
